Tapping a coupon row can open the detail screen with the wrong discount. A fixed discount or a percentage that has a fractional part loses that part on the way, so 7.5 arrives as 7.0 and 12.5 percent as 12. A coupon that stores a zero fixed value beside a real percentage is passed on as a fixed discount of zero, and its percentage is never sent. The detail screen should receive the discount the coupon really grants, fractions included. Whole percentages must keep their present text, and only one kind of discount may be sent.

The row click builds a Bundle for CouponsDescription, and the discount is the one part of it that involves a decision. If the coupon has the key valor_desconto, the code puts a double under "valor". Otherwise it puts a string under "porcentagem". Both branches read the stored number with getInt, and the choice between them depends only on whether the valor_desconto key exists. Each of these two habits can give the detail screen a wrong discount.

The first fault is truncation. In the fixed branch, getInt("valor_desconto") drops the fraction, and the toDouble() that follows cannot bring it back. The extra is already a double, so the intent is clearly to carry fractional amounts, and the integer read defeats it. The percentage branch has the same loss, except that the integer is turned into text. Nothing fails in either case; the detail screen simply gets a smaller number than the coupon stores.

The second fault is the has check. In Parse, a numeric field can be present and hold zero, for example because the column has a default value. A percentage coupon stored that way still satisfies has("valor_desconto"), so the code sends a fixed discount of zero and never looks at porcentagem_desconto. The existence of the key says that a number was stored, not that this number is the discount that applies.

Three coupons show the difference. With valor_desconto at 7.5, the present code puts 7.0 under "valor", and the new code puts 7.5. With no valor_desconto and porcentagem_desconto at 12.5, the present code puts "12" under "porcentagem", and the new code puts "12.5". With valor_desconto at 0 and porcentagem_desconto at 15, the present code puts 0.0 under "valor", while the new code puts "15" under "porcentagem" and leaves "valor" out.

For the reads, I switch to getDouble, which ParseObject offers beside getInt. It also returns zero when the field is missing or is not a number, so a coupon with neither field still ends up in the percentage branch with zero. Rounding to the nearest integer would be a smaller change, but it would still misstate the discount, and the double extra shows that whole numbers are not a requirement.

For the choice, I put the rule in hasFixedDiscount. The valor_desconto key must still exist, and then either its value is not zero or the percentage is zero as well. The second half matters because a coupon with a zero fixed value and no percentage goes out as "valor" 0.0 today, and I have no reason to turn it into a percentage. The only coupons that change branch are those with a zero fixed value and a nonzero percentage. If both values are nonzero, the fixed one still wins, as it does now. The comparison has to use the double as well, because an integer read would make a fixed discount of 0.5 look like zero.

The percentage needs some care because it travels as a string. Calling toString() directly on a double would turn 10 into "10.0", which would change the text of every whole percentage. So formatPercentage writes a value without a fraction through toInt(), which gives "10", and uses the double's own text only when there is a fraction. A missing percentage therefore still gives "0". I considered BigDecimal with its trailing zeros stripped, but zero is not stripped consistently on older Java runtimes, and a remainder check is easier to read.

The fractional text uses a dot as the decimal separator whatever the locale is. I prefer that to a localised format, because the extra is data passed between screens, and the existing integer text is not localised either. CouponsDescription probably just displays the string, but it still has to be checked that it does not parse "porcentagem" as an integer, since "12.5" would fail there. The "valor" extra keeps its type, so code that reads it as a double needs no change.

I keep both keys and the rule that only one of them is sent, because the detail screen probably uses the presence of a key to decide what to show. Sending both values and leaving the decision to that screen would move the problem and change what it receives. CouponsListFragment creates the adapter with a list, itself and a selected id, and then calls addCoupon; the discount fix asks nothing new of either call. The comment at the top and the one beside the branch should also say that the applicable discount is sent with its fraction.

A test should tap a row and inspect the extras of the started intent. It should cover the three coupons above, a fixed discount of 0.5, a whole percentage such as 10 that must stay "10", and a zero fixed value without a percentage that must stay under "valor". Each case should also assert that the other key is absent, because a test that looks only at the expected key would miss a Bundle that carries both.

@@ -4,7 +4,8 @@
  * compares it with the row's object id to choose the button's label and background. Tapping the
  * button toggles the selection through the list fragment and then redraws every row, so the
  * previous selection loses its applied look. Tapping elsewhere on the row copies the coupon's
- * fields into extras for the detail activity.
+ * fields into extras for the detail activity. Of the two kinds of discount, only the one that
+ * applies to the coupon is passed on, with its fractional part intact.
  */
 package com.galnodor.ui.adapter
 
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Tells whether the coupon's discount is the fixed amount rather than the percentage. The
+     * fixed field can be stored as zero on a percentage coupon, so its presence alone does not
+     * decide: a zero amount gives way to a percentage that is not zero. With both at zero the
+     * coupon still counts as fixed, and with both set the fixed amount wins.
+     */
+    private fun hasFixedDiscount(coupon: ParseObject): Boolean {
+        if (!coupon.has("valor_desconto")) return false
+        // Read as doubles, so that an amount below one is not mistaken for zero.
+        val fixedDiscount = coupon.getDouble("valor_desconto")
+        val percentage = coupon.getDouble("porcentagem_desconto")
+        return fixedDiscount != 0.0 || percentage == 0.0
+    }
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): CouponsAdapter.CouponViewHolder {
         val binding = CouponsViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CouponViewHolder(binding, { position ->
@@ -127,11 +142,12 @@
                 putString("titulo", promotions.getString("titulo"))
                 // A fixed discount is sent as a double under "valor"; otherwise the percentage
                 // goes as a string under "porcentagem", so the detail screen gets only one of the
-                // two keys.
-                if (promotions.has("valor_desconto")) {
-                    putDouble("valor", promotions.getInt("valor_desconto").toDouble())
+                // two keys. Both are read as doubles, because an integer read would cut off the
+                // fraction.
+                if (hasFixedDiscount(promotions)) {
+                    putDouble("valor", promotions.getDouble("valor_desconto"))
                 } else {
-                    putString("porcentagem", promotions.getInt("porcentagem_desconto").toString())
+                    putString("porcentagem", formatPercentage(promotions.getDouble("porcentagem_desconto")))
                 }
                 putBoolean("primeira_corrida", promotions.getBoolean("apenas_primeira_corrida"))
                 putBoolean("isLimitedByDestinations", promotions.getBoolean("isLimitedByDestinations"))
@@ -148,4 +164,17 @@
 
     override fun getItemCount(): Int = couponsList.size
 
+    /**
+     * Writes a whole percentage without decimals, so 10.0 becomes "10", and keeps the fraction of
+     * any other, so 12.5 becomes "12.5". The separator is always a dot, as the text is passed
+     * between screens as data.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        return if (percentage % 1.0 == 0.0) {
+            percentage.toInt().toString()
+        } else {
+            percentage.toString()
+        }
+    }
+
 }
